The tag-filtered schedule query can only be bounded from below: it returns every matching session that starts at or after `since`, through to the end of the event. A screen that shows a single day or time slot has to load all later sessions and discard most of them itself. Callers should be able to give an optional end time as well, so that only sessions starting before that time are returned. A session starting exactly at the end time belongs to the next window. Callers that give no end time must keep compiling and get the results they get today.

The only condition on time in the `WHERE` clause is `session.startDate >= ?`, bound from `since.time`. Nothing limits how late a session may start, so a caller interested in one day receives that day plus everything after it. The mapper cannot help, because it has type `(SqlCursor) -> T` and turns each row into a value without any way to drop the row. The surplus sessions therefore have to be filtered out of the finished list, after they have been read and mapped. The limit belongs in the SQL, next to the one that is already there.

I add a nullable `until: Date?` next to `since` and compare it with `<`. The lower bound is inclusive, so an exclusive upper bound makes windows that fit together: one window's `until` can be the next window's `since`, and a session starting at that instant appears only in the second window. With `<=` it would appear in both. The comparison uses `startDate` and not `endDate`, so a session that starts inside the window and runs past its end is still returned. That mirrors how `since` already works.

The constructor needs care. `EventDatabase` constructs this class and returns the result as `ScheduleSessionForTagsQuery<T>`, but how it passes the arguments still has to be checked. A defaulted `until` before `mapper` would break a call that passes everything positionally inside the parentheses, and a defaulted `until` after `mapper` would break a call that passes the mapper as a trailing lambda. I therefore make `until` a required parameter of the primary constructor and add a secondary constructor with exactly today's parameters, which delegates with `until = null`. Positional, named and trailing-lambda calls all keep resolving that way.

For the SQL I considered a fixed condition such as `(? IS NULL OR session.startDate < ?)`, or always binding a very distant date. Both would change the statement and its parameter count for callers who want no end. The query already sizes its placeholder lists from its inputs, so a conditional fragment fits better. I put the fragment on the same line as the `since` condition, which leaves the SQL text exactly as it is today when `until` is null, without even a stray blank line.

Three things must agree: the placeholder in the text, the `parameters` count and the binder. The new placeholder comes directly after the one for `since`, so it is the last in text order and no earlier index moves. The `since` binder has to advance `parameter`, which it does not do today because it is the last one. The count grows by one only when `until` is set. All three depend on the nullness of the same immutable property, so they cannot disagree.

Take 2 groups, 1 tag, no exempt styles and a `since` of 1700000000000 ms. Today the count is 2 + 1 + 0 + 6 = 9, and `since` is bound at index 8. A session starting at 1700086400000, exactly one day later, passes the time condition. With `until` null, all of that stays the same. With `until` at 1700086400000, the count is 10, `until` is bound at index 9, and that session is excluded, while one starting at 1700086399999 is kept.

If `until` is equal to or earlier than `since`, no start time satisfies both conditions and the result is empty. That is the right answer for an empty window, so I add no check for it. The comments also need attention: the header describes only a lower limit, and the comment on `execute` lists the binding order and a total of 9 parameters. Both should cover the optional end.

A test should pin down both edges of the window, with sessions starting at `since`, one millisecond before `until` and exactly at `until`. It should also run the same data through the constructor without `until` and expect the later sessions to be there. At least one case should use several groups and tags together with a non-empty style list, because a wrong index would show up there.

@@ -1,7 +1,8 @@
 /*
- * Lists an event's sessions in one locale that start at or after a given time. It keeps those in
- * any chosen group that either carry one of the chosen tags or have a style exempt from tag
- * filtering. Each row also carries the lowest position among the session's locations and whether
+ * Lists an event's sessions in one locale that start at or after a given time and, when an end is
+ * set, before that end. It keeps those in any chosen group that either carry one of the chosen
+ * tags or have a style exempt from tag filtering.
+ * Each row also carries the lowest position among the session's locations and whether
  * this device holds it as an undeleted session favorite. execute builds the SQL with placeholder
  * lists sized to the three collections, and the listener methods watch the tables it reads.
  */
@@ -21,8 +22,35 @@
   val dontFilterStyles: Collection<String>,
   val locale: String,
   val since: Date,
+  val until: Date?,
   mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
+
+  /**
+   * Leaves the end open: every session from since onwards qualifies.
+   */
+  constructor(
+    database: EventDatabase,
+    eventId: Long,
+    deviceId: String,
+    groups: Collection<Long>,
+    tagIds: Collection<Long>,
+    dontFilterStyles: Collection<String>,
+    locale: String,
+    since: Date,
+    mapper: (SqlCursor) -> T,
+  ) : this(
+    database = database,
+    eventId = eventId,
+    deviceId = deviceId,
+    groups = groups,
+    tagIds = tagIds,
+    dontFilterStyles = dontFilterStyles,
+    locale = locale,
+    since = since,
+    until = null,
+    mapper = mapper,
+  )
 
   /**
    * Bound by name into favorite.type, so only session favorites count.
@@ -31,8 +59,9 @@
 
   /**
    * Placeholders bind in text order: the favorite subquery's three, then groups, tags and styles,
-   * then event id, locale and since in epoch milliseconds. With 2 groups, 1 tag and no styles that
-   * gives 9 parameters: indexes 0 to 2, 3 to 4, 5, then 6 to 8. GROUP BY serverId folds the join
+   * then event id, locale, since and, if set, until, both dates in epoch milliseconds. With 2
+   * groups, 1 tag, no styles and no until that gives 9 parameters: indexes 0 to 2, 3 to 4, 5, then
+   * 6 to 8. Setting until adds a tenth at index 9. GROUP BY serverId folds the join
    * rows to one per session, and MIN(location.position) orders sessions that start together. A
    * session without a location row is dropped by the inner joins.
    */
@@ -72,7 +101,7 @@
           |  AND location.locale = session.locale
           |WHERE session.eventId = ?
           |AND session.locale = ?
-          |AND session.startDate >= ?
+          |AND session.startDate >= ?${if (until == null) "" else " AND session.startDate < ?"}
           |GROUP BY session.serverId
           |ORDER BY
           |  session.startDate ASC,
@@ -80,7 +109,7 @@
           |  session.title ASC
           """.trimMargin(),
     mapper = mapper,
-    parameters = groups.size + tagIds.size + dontFilterStyles.size + 6,
+    parameters = groups.size + tagIds.size + dontFilterStyles.size + (if (until == null) 6 else 7),
     binders = {
       bindLong(0, eventId)
       bindString(1, deviceId)
@@ -91,7 +120,8 @@
       dontFilterStyles.forEach { bindString(parameter++, it) }
       bindLong(parameter++, eventId)
       bindString(parameter++, locale)
-      bindLong(parameter, since.time)
+      bindLong(parameter++, since.time)
+      until?.let { bindLong(parameter, it.time) }
     }
   )
 
